The `updateRoom` query that refreshes a room's details declares its parameters with types that do not fit their columns. `creator_id` takes a String, `creator` a Long, `is_joined` a String and `room_caption` a Boolean. A positional call therefore stores most values one column away from where they belong, and nothing fails. Every detail value should reach its own column, with `uniqueId` passed directly after `id`, while existing positional calls keep compiling. The statements that write several columns should also be laid out so that such a mismatch is easy to spot in review.

The detail overload of `updateRoom` takes an `id` and then one value for each column in its `SET` list. Room connects the two by name, so `:creatorId` receives whatever the parameter called `creatorId` holds. The SQL itself is consistent, because each column is assigned from a parameter with a matching name. The problem is in the signature, where several names sit next to types that cannot belong to them.

The pattern is clear once names and types are read together. `creatorId` is a `String?` and `creator` is a `Long`, although `updateRooms` declares `creatorId` as a `Long`. Further down, `isJoined` is a `String?`, `invitationUrl` is a `Boolean?`, `memberLimit` is a `String?`, `isSuspended` is an `Int?` and `caption` is a `Boolean?`. These are not separate typing mistakes. Each type suits the parameter named one position earlier, so the names have slipped by one against the types.

The slip begins at the first value after `id` and ends at `uniqueId`. If `uniqueId` moves from its place after `caption` to the position before `name`, every type fits its name again. `creatorId` meets the `Long`, `creator` meets a `String?`, `isJoined` and `isPublic` meet the two Booleans, and `caption` meets the `String?` that `uniqueId` holds today. The parameters after `uniqueId` keep their positions, because the slip is used up at that point.

Something I know of the rest of the program supports this reading. The implementation class declares `updateRoom` with `id`, then a String called `roomKey`, then a String called `name`. A key directly after the id is exactly what the sequence of types suggests, and `unique_id` is the only key-like text column in this statement. I infer that callers pass their values in that order too, which still has to be checked at the call sites.

Take a positional call with these arguments: 7, "rk-42", "Raid Night", 15, "mira", "EU", "a.png", "Chess", "web", true, false, "invite-1", 50, 12, 38, 3, false, "Weekly", followed by the participant totals and the notification status. With the present lines, `name` is stored as "rk-42", `creator_id` as "Raid Night", `creator` as 15 and `region` as "mira". `is_joined` receives "web", `is_public` receives true, `member_limit` receives "invite-1", `is_suspended` receives 3 and `unique_id` receives "Weekly".

With the new signature, the same call stores "rk-42" in `unique_id`, "Raid Night" in `name`, 15 in `creator_id` and "mira" in `creator`. `is_joined` becomes true, `is_public` false, `invitation_url` "invite-1" and `member_limit` 50. `total_members` becomes 12, `total_available_members` 38 and `unread_counts` 3. `is_suspended` becomes false and `room_caption` becomes "Weekly". The argument list does not change, only the column that each argument reaches.

The mistake stays silent because SQLite accepts a value of another type in most columns, and the Kotlin compiler only compares the arguments with the declared types. Room needs each bind parameter to exist by name, but as far as I know it does not compare the Kotlin type with the column. The update still returns the number of rows it matched, so a caller that checks the result sees success even when the row holds shifted values.

I could keep the order of the names and correct each type instead, so that `name` is followed directly by a `Long` `creatorId`. That would look tidy beside the column list, but it would change the sequence of parameter types. Every positional call would stop compiling, and so would the implementation class until it is regenerated. Moving only the names keeps the sequence of types exactly as it is, nullability included, so positional callers and the compiled signature are unaffected.

Calls with named arguments are the one case that behaves differently. A Kotlin caller that writes `creatorId =` with a String would no longer compile, which is right, because that value was going to the wrong column. A caller that names only parameters whose type does not change keeps its meaning. I expect few or no such calls for a function this wide, but a search for named arguments belongs to this work.

The shift was easy to miss because the statement is a single line with 22 assignments, far from the parameter list it has to agree with. I therefore write the query with one column per line and put `unique_id` first, so that the `SET` list runs in the same order as the parameters after `id`. The order of assignments within `SET` has no effect on the result here, since every right-hand side is a bind parameter and none reads another column.

The same layout makes sense for the other statements in this DAO that set more than one column: `updateRooms`, `updateRoomCurrentChannel` and `updateLastMessage`. I do not change what they write. `updateRoomCurrentChannel` already lists `current_channel` and `unread_counts` in the order of its parameters, and `updateLastMessage` already follows its own from `channelName` to `messageAt`. Their columns, bind names and `WHERE` clauses stay the same, and only the line breaks in the SQL text differ.

For example, `updateLastMessage` called with room 7, "mira", "text", "hi", 90 and 1000 stores those five values in `last_channel_name`, `type`, `message`, `peldavik_comments_id` and `time` both before and after the change. I build the strings by concatenating literals that end in a newline. Kotlin folds these into one constant, which an annotation argument requires, and SQLite treats the newlines as whitespace. The points to watch are the commas between assignments and the missing comma before `WHERE`.

The order is worth stating as a rule, so I add a short comment on the interface. It says that multi-column updates list their columns in parameter order, and that a mismatch is stored without an error. The comment on `updateRoom` also says that `uniqueId` comes directly after `id`, because that is the one position a reader would not guess from the older layout. Rows that already hold shifted values need no migration step of their own, since the next detail refresh of such a room overwrites the same columns.

A test should use an in-memory database, insert one room, call `updateRoom` positionally with a distinct value for every argument, and read each column back. Distinct values matter, because four equal participant totals or two equal Booleans would hide another slip. It should also confirm that `pinned_at`, `is_muted` and the last-message columns keep their earlier values, as the comment promises. One similar check for each of the other three statements would guard against a lost comma or a dropped column, and Room has to regenerate its implementation class so that the new SQL takes effect.

@@ -10,6 +10,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Reads and writes the chat_rooms table.
+ *
+ * Updates that set several columns list one column per line, in the order of the function's
+ * parameters after the room id. Keep both orders the same when adding a column: a value bound to
+ * the wrong column is stored without an error, even if its type does not fit.
+ */
 @Dao
 interface ChatRoomDao {
 
@@ -54,26 +61,53 @@
     /**
      * Writes room detail and participant totals but leaves pinned_at, is_muted and the
      * last-message columns untouched.
-     */
-    @Query("UPDATE chat_rooms SET name = :name, creator_id = :creatorId, creator = :creator, region = :region, avatar = :avatar, game = :game, platform = :platform, is_joined = :isJoined, is_public = :isPublic, invitation_url = :invitationUrl, member_limit = :memberLimit, total_members = :totalMembers, total_available_members = :totalAvailableMembers, unread_counts = :unreadCounts, is_suspended = :isSuspended, room_caption = :caption, unique_id = :uniqueId, total_active_participant = :totalActiveParticipant, total_banned_participant = :totalBannedParticipant, total_suspended_participant = :totalSuspendedParticipant, total_request_join = :totalRequestJoin, notification_status = :notificationStatus WHERE chat_room_id = :id")
+     *
+     * uniqueId comes directly after id, ahead of name. creatorId is the numeric id of the creator
+     * and creator is the name shown for that id. A null argument stores NULL in its column, it does
+     * not keep the earlier value.
+     */
+    @Query("UPDATE chat_rooms SET\n" +
+            "unique_id = :uniqueId,\n" +
+            "name = :name,\n" +
+            "creator_id = :creatorId,\n" +
+            "creator = :creator,\n" +
+            "region = :region,\n" +
+            "avatar = :avatar,\n" +
+            "game = :game,\n" +
+            "platform = :platform,\n" +
+            "is_joined = :isJoined,\n" +
+            "is_public = :isPublic,\n" +
+            "invitation_url = :invitationUrl,\n" +
+            "member_limit = :memberLimit,\n" +
+            "total_members = :totalMembers,\n" +
+            "total_available_members = :totalAvailableMembers,\n" +
+            "unread_counts = :unreadCounts,\n" +
+            "is_suspended = :isSuspended,\n" +
+            "room_caption = :caption,\n" +
+            "total_active_participant = :totalActiveParticipant,\n" +
+            "total_banned_participant = :totalBannedParticipant,\n" +
+            "total_suspended_participant = :totalSuspendedParticipant,\n" +
+            "total_request_join = :totalRequestJoin,\n" +
+            "notification_status = :notificationStatus\n" +
+            "WHERE chat_room_id = :id")
     fun updateRoom(id: Long,
+                   uniqueId: String?,
                    name: String?,
-                   creatorId: String?,
-                   creator: Long,
+                   creatorId: Long,
+                   creator: String?,
                    region: String?,
                    avatar: String?,
                    game: String?,
                    platform: String?,
-                   isJoined: String?,
+                   isJoined: Boolean?,
                    isPublic: Boolean?,
-                   invitationUrl: Boolean?,
-                   memberLimit: String?,
+                   invitationUrl: String?,
+                   memberLimit: Int?,
                    totalMembers: Int?,
                    totalAvailableMembers: Int?,
                    unreadCounts: Int?,
-                   isSuspended: Int?,
-                   caption: Boolean?,
-                   uniqueId: String?,
+                   isSuspended: Boolean?,
+                   caption: String?,
                    totalActiveParticipant: Int?,
                    totalBannedParticipant: Int?,
                    totalSuspendedParticipant: Int?,
@@ -85,7 +119,25 @@
      * Writes summary fields including pinned_at and the last message, but leaves room_caption,
      * unique_id and the participant totals untouched.
      */
-    @Query("UPDATE chat_rooms SET name = :name, creator_id = :creatorId, creator = :creator, avatar = :avatar, is_official = :isOfficial, is_public = :isPublic, is_joined = :isJoined, is_banned = :isBanned, is_suspended = :isSuspended, is_muted = :isMuted, pinned_at = :pinnedAt, total_members = :totalMembers, unread_counts = :unreadCounts, type = :typeMessage, last_channel_name = :channelLastName, message = :lastMessage, time = :timestamp WHERE chat_room_id = :id")
+    @Query("UPDATE chat_rooms SET\n" +
+            "name = :name,\n" +
+            "creator_id = :creatorId,\n" +
+            "creator = :creator,\n" +
+            "avatar = :avatar,\n" +
+            "is_official = :isOfficial,\n" +
+            "is_public = :isPublic,\n" +
+            "is_joined = :isJoined,\n" +
+            "is_banned = :isBanned,\n" +
+            "is_suspended = :isSuspended,\n" +
+            "is_muted = :isMuted,\n" +
+            "pinned_at = :pinnedAt,\n" +
+            "total_members = :totalMembers,\n" +
+            "unread_counts = :unreadCounts,\n" +
+            "type = :typeMessage,\n" +
+            "last_channel_name = :channelLastName,\n" +
+            "message = :lastMessage,\n" +
+            "time = :timestamp\n" +
+            "WHERE chat_room_id = :id")
     fun updateRooms(id: Long,
                    name: String,
                    creatorId: Long,
@@ -108,7 +160,10 @@
     /**
      * A null currentChannel stores NULL in current_channel.
      */
-    @Query("UPDATE chat_rooms SET current_channel = :currentChannel, unread_counts = :unreadCounts WHERE chat_room_id = :id")
+    @Query("UPDATE chat_rooms SET\n" +
+            "current_channel = :currentChannel,\n" +
+            "unread_counts = :unreadCounts\n" +
+            "WHERE chat_room_id = :id")
     fun updateRoomCurrentChannel(id: Long, currentChannel: Long?, unreadCounts: Int): Int
 
     @Query("UPDATE chat_rooms SET is_muted = :isMuted WHERE chat_room_id = :id")
@@ -123,7 +178,13 @@
     /**
      * Also stores peldavik_comments_id, the column getRoomByCommentId searches.
      */
-    @Query("UPDATE chat_rooms SET last_channel_name = :channelName, type = :type, message = :message, peldavik_comments_id = :lastCommentId ,time = :messageAt WHERE chat_room_id = :roomId")
+    @Query("UPDATE chat_rooms SET\n" +
+            "last_channel_name = :channelName,\n" +
+            "type = :type,\n" +
+            "message = :message,\n" +
+            "peldavik_comments_id = :lastCommentId,\n" +
+            "time = :messageAt\n" +
+            "WHERE chat_room_id = :roomId")
     fun updateLastMessage(roomId: Long, channelName: String, type: String, message: String, lastCommentId: Long, messageAt: Long): Completable
 
     @Query("UPDATE chat_rooms SET total_members = :totalMembers WHERE chat_room_id = :roomId")
